The retrieval logic in ScheduledEventLambda is harder to follow than its job requires. Decoding a response wraps each outcome in a Result and unwraps it again straight away, a JSON decoder is configured anew for every response, the cache key is spelled out separately for reading and writing, and the final result is a variable that gets overwritten on failure. Simplify this so that each rule is stated once and the flow reads from top to bottom. Callers must notice nothing: the returned results, exception types and messages, error logging, cache key and decoding settings all stay as they are.

The class does one thing in three steps: it returns a valid cached event, otherwise it decodes a network response, and if that fails it falls back to the cached event. Those steps are sound, but the code around them hides how simple they are. The worst part is the decoding inside `mapCatching`, which builds a `Result<ScheduledEventsResponseDTO>` called `decoded` through two nested conditions and a try/catch, and then calls `getOrThrow()` on it immediately.

That inner Result has no purpose, because `mapCatching` already turns any exception thrown in its block into a failure. The catch of `SerializationException` only stores the exception so that `getOrThrow()` can throw the same object again a few lines later. The two `IllegalArgumentException` branches do likewise with exceptions they create themselves. If the block simply throws, the outer Result ends up holding the same kind of failure without the detour.

The standard library already has the right tools for this. `require` and `requireNotNull` both throw `IllegalArgumentException` with the message from their lambda, which is exactly the type that the present branches create. I can therefore keep the texts "Status code is not in the 2xx range" and "Data is null, cannot decode" word for word. The status check has to stay ahead of the body check, so that an error response without a body is still reported as a status problem. With the catch gone, nothing needs the `SerializationException` import, so it goes as well.

Two example responses show that the outcome is the same. With status 503, the present code takes the outer else branch, wraps an `IllegalArgumentException` about the 2xx range and rethrows it through `getOrThrow()`, whereas the new code throws that exception from `require`. With status 200 and a null body, today's inner else branch produces "Data is null, cannot decode", and `requireNotNull` produces the same type and text. In both cases `result` is a failure and the cache write is never reached.

The `Json` instance is built inside the block with five fixed settings, so every response pays for a new, identically configured decoder. Nothing in that configuration depends on the request or on the repository. I move it to a private companion object with the same five settings. A `Json` instance is immutable once configured and safe to share between coroutines, so reuse does not alter how any body is decoded.

The literal "sale_event_cache_store" appears once in the `get` call and once in the `put` call, and a comment warns that the two must match. If someone changed only one of them, responses would be stored where the next read does not look, and no error would point to it. A single constant makes the match hold by construction, and the comment can go. The string itself must not change, because entries already stored under it should still be found.

The cached DTO is also reached twice through `cache?.scheduledEventsResponseDTO`, once in the validity check and once in the fallback. Reading it into `cachedDto` straight after the cache lookup gives both places one name. The check on `cachedDto != null` also tells the compiler that `cache` is not null, so `cache.cacheExpiryInstant` still compiles without a further safe call. The order of the conditions stays the same, with `forceRefresh` first, then the presence of the DTO, then the strict comparison with the expiry.

At the end, `result` is a `var` that is inspected with `exceptionOrNull()` and then overwritten. `recover` expresses the same thing directly: a success passes through untouched, and a failure is replaced by the value of the lambda. I choose `recover` over `recoverCatching` deliberately. Today, if mapping the cached DTO throws in the fallback, that exception leaves `invoke` instead of becoming a failed Result. `recover` lets it escape in the same way, while `recoverCatching` would quietly change that.

A further edge case is a response that decodes but fails to map. The cache is written before mapping, so the new entry stays stored, yet the fallback uses the DTO that was read at the start. Because `cachedDto` is captured before the request, that still holds. If there was no cached DTO at the start, the fallback gives `success(null)`, just as the present `let` on a null value does.

I considered moving the decoding into a private function that returns a Result, which would have kept the existing structure under a new name. It would still need the unwrapping at the call site, so it would relocate the awkward part without removing it. After the simplification, the status check, the body check and the decoding take three statements, and those read well in place. `WelraZoRepository` creates this class with `forceRefresh` and invokes it inside `withContext`. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. A 503 response, a 200 response with a null body and a 200 response with malformed JSON should each log the expected exception type and return the mapped cached event, or `success(null)` without a cache. An expired entry should still serve as the fallback, also when `forceRefresh` is true. One more test should make the mapper throw during the fallback and assert that the exception escapes `invoke`, since that is the easiest detail to lose.

@@ -9,7 +9,6 @@
 import app.logging.AppLogger as ErrorReporterHolder
 import app.config3.ScheduledEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
@@ -34,14 +33,14 @@
     suspend operator fun invoke(scope: CoroutineScope): Result<ScheduledEvent?> {
         val cacheStore = repository.cacheStore
         val mapper = repository.remote
-        // The same key is used when the response is written back below.
-        val cache = cacheStore.get("sale_event_cache_store")
+        val cache = cacheStore.get(CACHE_KEY)
+        val cachedDto = cache?.scheduledEventsResponseDTO
 
         // Handle cache if not forcing a refresh.
-        if (!forceRefresh && cache?.scheduledEventsResponseDTO != null && Clock.System.now() < cache.cacheExpiryInstant) {
+        if (!forceRefresh && cachedDto != null && Clock.System.now() < cache.cacheExpiryInstant) {
             // A cached DTO that fails to map is returned as a failure rather than falling through
             // to the network.
-            return runCatching { mapper.toScheduledEvent(cache.scheduledEventsResponseDTO) }
+            return runCatching { mapper.toScheduledEvent(cachedDto) }
         }
 
         // Get sale event details
@@ -55,31 +54,12 @@
             )
         )
         // A send failure, or any exception thrown inside this block, leaves result as a failure.
-        var result: Result<ScheduledEvent?> = repository.settings.send(request).mapCatching { response ->
-            val json = Json {
-                encodeDefaults = false
-                allowStructuredMapKeys = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                useAlternativeNames = true
-            }
-            // A non-2xx status or a missing body becomes a failure, which getOrThrow below
-            // rethrows into mapCatching.
-            val decoded: Result<ScheduledEventsResponseDTO> = if (response.statusCode in HttpStatusRanges.SUCCESS) {
-                val body = response.body
-                if (body != null) {
-                    try {
-                        Result.success(json.decodeFromString(ScheduledEventsResponseDTO.serializer(), body))
-                    } catch (e: SerializationException) {
-                        Result.failure(e)
-                    }
-                } else {
-                    Result.failure(IllegalArgumentException("Data is null, cannot decode"))
-                }
-            } else {
-                Result.failure(IllegalArgumentException("Status code is not in the 2xx range"))
-            }
-            val dto = decoded.getOrThrow()
+        val result: Result<ScheduledEvent?> = repository.settings.send(request).mapCatching { response ->
+            // A non-2xx status, a missing body or a body that does not decode throws here, and
+            // mapCatching turns the exception into a failure.
+            require(response.statusCode in HttpStatusRanges.SUCCESS) { "Status code is not in the 2xx range" }
+            val body = requireNotNull(response.body) { "Data is null, cannot decode" }
+            val dto = json.decodeFromString(ScheduledEventsResponseDTO.serializer(), body)
 
             // Reset Cache
             val expiry = Clock.System.now() +
@@ -87,19 +67,31 @@
             // The expiry is now plus cacheDurationMinutes; a value of 15 keeps the response for 15
             // minutes. The cache is written before mapping, so a mapping failure still leaves the
             // new cache in place.
-            cacheStore.put(EventCache(expiry, dto), "sale_event_cache_store")
+            cacheStore.put(EventCache(expiry, dto), CACHE_KEY)
             mapper.toScheduledEvent(dto)
         }
 
-        val error = result.exceptionOrNull()
         // On failure the cached DTO is used whatever its expiry and even when forceRefresh was
-        // set. With no cache the result is success(null).
-        if (error != null) {
+        // set. With no cache the result is success(null). An exception from mapping the cached
+        // DTO here is thrown to the caller.
+        return result.recover { error ->
             ErrorReporterHolder.tag("WelraZo")
             ErrorReporterHolder.logException("getScheduledEvent", error)
             // Return cached even if the query failed.
-            result = Result.success(cache?.scheduledEventsResponseDTO?.let { mapper.toScheduledEvent(it) })
+            cachedDto?.let { mapper.toScheduledEvent(it) }
         }
-        return result
+    }
+
+    private companion object {
+        // The response is read from and written to the cache under this key.
+        const val CACHE_KEY = "sale_event_cache_store"
+
+        val json = Json {
+            encodeDefaults = false
+            allowStructuredMapKeys = true
+            isLenient = true
+            ignoreUnknownKeys = true
+            useAlternativeNames = true
+        }
     }
 }
